The router's reply to findService is delivered as a blocking, two-way binder call. When the caller lives in another process, the router's thread stays stuck until the caller's implementation of the result callback has finished. Anything that implementation throws is carried back and rethrown inside the router. A slow or faulty client can therefore stall or break the router in the middle of answering a request. The reply should be fire-and-forget across processes, and callers built with the current two-way behaviour must still be understood.

The interface exists so the router can hand a single answer back to whoever asked: a path and 0, or null and an error code. Across processes the router holds a Proxy. Its onFindServiceResult obtains a data parcel and a reply parcel, then writes the interface token, the path and the result. It calls mRemote.transact with flags 0 and then reply.readException. Flags 0 means a synchronous transaction. The router's thread is parked in the kernel until the client process has run its Stub's onTransact, which calls the client's own onFindServiceResult and then reply.writeNoException.

This coupling is backwards for a reply channel. The router is the service, and it already knows the callback is only a notification. The method returns void and the router has nothing to learn from the client's handling. Yet it waits for the client to finish. It is also exposed to the client's failures. If the client's implementation throws a runtime exception, the binder framework writes it into the reply. readException then rethrows it on the router's thread, inside whatever code called onFindServiceResult. The router calls this from BusRouterService and from helpers such as BundleServiceFindHelper, and none of that code should be at the mercy of client bugs or client latency.

Take an example. The router calls onFindServiceResult with some action URL and 0 on a Proxy whose client implementation throws an IllegalStateException. Under the present lines, transact returns and reply.readException throws that IllegalStateException in the router process. Whatever the router meant to do after delivering the answer is skipped. If the client instead spends a second in its callback, the router's binder thread is held for that second. Under the new lines, the Proxy sends the same parcel with IBinder.FLAG_ONEWAY and no reply parcel. transact returns as soon as the driver has queued the call, and the client's exception stays in the client process.

The fix I want is to make the transaction one-way in the Proxy. That is exactly what AIDL's oneway keyword would produce, and it matches the intent of a pure result notification. I considered two alternatives the code suggests. One is keeping the call synchronous and having the Stub's onTransact swallow exceptions from the implementation. That would stop exceptions from crossing back but still leave the router blocked on client latency. It would also silently hide client bugs from the client itself. The other is leaving everything as it is and wrapping every router-side call site. That spreads the problem across several files instead of fixing the channel once.

The wire layout must not change. The transaction code stays IBinder.FIRST_CALL_TRANSACTION, and the token, path and result are written and read in the same order. Only the flag differs. That matters because the two ends live in different processes that may not be built from the same code. A new Proxy talking to an old Stub is fine: the old Stub writes a no-exception header into a reply nobody reads. An old Proxy talking to a new Stub still sends flags 0 and still calls readException. So the Stub must keep writing the reply header for two-way calls. I make that conditional on the flags argument: write it only when FLAG_ONEWAY is not set. A one-way call then does not write into a reply that has no reader.

In the Proxy, the reply parcel goes away entirely. transact is called with a null reply and FLAG_ONEWAY, and only the data parcel is recycled in the finally block. RemoteException stays in the signature. A one-way transact to a binder whose process has died still fails with a DeadObjectException, so the router's handling of that case does not change. I say so in a javadoc on the interface method, so that nobody assumes the call can no longer fail.

In-process delivery is unchanged. asInterface still returns the local Stub, and the router's call is a plain method call on the same thread. That is also how a generated oneway interface behaves locally, so I do not try to post it elsewhere. The header comment currently says only that the Proxy writes path and result into a parcel and transacts. I extend it to say the transaction is one-way, and that the router neither waits for the reply to be handled nor sees the caller's exceptions. I also update the comment on the transaction constant to record that both one-way and older two-way senders are answered. The old "Lets the proxy's readException return normally" comment now sits above a conditional write, so it has to describe both cases.

One behaviour change is visible to callers. Code in the router that relied on onFindServiceResult having completed on the client side by the time it returns no longer gets that guarantee across processes. Nothing in how the router uses it suggests such reliance: each call site delivers the answer and moves on. The MBusAccess client implements the Stub anonymously and receives the call on one of its binder threads, exactly as before. DialogActivity obtains its callback through asInterface from a binder put into extras by BundleDialogHelper, and that path stays the same. One-way calls to the same binder are delivered in order, which preserves the ordering a client might see if a router ever sent more than one answer.

A test should pin down a few things. The Proxy must transact with FLAG_ONEWAY and a null reply, and must write the token, the path (including a null path) and the result in that order. The Stub, given a parcel built that way with FLAG_ONEWAY set, must call the implementation with the same values and leave the reply untouched. Given flags 0, it must still write a no-exception header so that readException on the reply returns normally.

A further test case is an implementation that throws. Across a real binder it must no longer surface in the calling process, while the in-process path still throws directly, as it does now.

@@ -2,7 +2,9 @@
  * The router's reply channel as a Binder interface. The caller of findService implements Stub and
  * passes it as a binder. The router calls onFindServiceResult on what asInterface returns for that
  * binder. Across processes that is a Proxy, which writes path and result into a parcel and
- * transacts. Within one process it is the stub itself, so the reply is a direct call.
+ * sends them as a one-way transaction: the router does not wait for the caller to handle the
+ * reply, and nothing the caller's implementation throws travels back to the router. Within one
+ * process it is the stub itself, so the reply is a direct call.
  */
 package com.huawei.hae.mcloud.rt.mbus.mbusrouter.service;
 
@@ -18,6 +20,11 @@
  */
 public interface IBusRouterCallback extends IInterface {
 
+    /**
+     * Delivers the answer. Across processes this is one-way: it returns once the call has been
+     * handed to the binder driver, without waiting for the receiver to run. It can still throw a
+     * RemoteException, for example when the receiving process has died.
+     */
     void onFindServiceResult(String path, int result) throws RemoteException;
 
     abstract class Stub extends Binder implements IBusRouterCallback {
@@ -27,7 +34,8 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hae.mcloud.rt.mbus.mbusrouter.service.IBusRouterCallback";
         /**
-         * The only transaction code of this interface.
+         * The only transaction code of this interface. The proxy sends it with FLAG_ONEWAY; a
+         * caller built before that may still send it as a two-way call, and both are answered.
          */
         static final int TRANSACTION_onFindServiceResult = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -68,8 +76,12 @@
                 // then the result.
                 String path = data.readString();
                 onFindServiceResult(path, data.readInt());
-                // Lets the proxy's readException return normally.
-                reply.writeNoException();
+                // A one-way call has nobody waiting for the reply. A two-way call, as sent by
+                // older proxies, still needs the reply header so its readException returns
+                // normally.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -90,16 +102,15 @@
             @Override
             public void onFindServiceResult(String path, int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The order, path then result, must match the read order in onTransact.
                     data.writeString(path);
                     data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onFindServiceResult, data, reply, 0);
-                    reply.readException();
+                    // One-way: no reply parcel and nothing to wait for, so neither the
+                    // receiver's latency nor its exceptions reach the caller of this method.
+                    mRemote.transact(TRANSACTION_onFindServiceResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
